INPUTQUART only computes quartiles one way. It places the rank at a quarter of the way across the sorted points, counting from the first point to the last, and interpolates there. Spreadsheet users often need the other common convention, the exclusive one, which places the rank relative to n + 1. Right now they have no way to get it from INPUTQUART and have to rebuild it by hand from other functions. Please add an optional way to choose the exclusive method. Existing formulas must keep returning exactly what they return today, and the argument help and formula description should explain the choice.

Today getFormulaValue reads the quartile number from sub-value 0 and the first and last index from sub-values 1 and 2. It clamps the index range to the inputs that exist and returns the minimum or maximum directly for quartiles 0 and 4. For quartiles 1 to 3 it computes r = 0.25 * i1 * (m2 - 1), copies the selected inputs into a DoubleArray, sorts it, and interpolates linearly between positions floor(r) and ceil(r). That is the inclusive definition, where quartile 1 of five points lands exactly on the second sorted value. The exclusive definition is not reachable. Nothing in the argument list lets a user say which convention they mean, and getMaxNumParams caps the formula at three parameters.

The obvious place for the choice is a fourth, optional functional parameter after last_index. The class already handles optional trailing parameters: getDefaultSubValueAt supplies INDEX_BASE and INDEX_MAX for sub-values 1 and 2 when the user leaves them out. getSubValueAt in the base class probably falls back to those defaults for missing trailing arguments. Giving sub-value 3 a default of 0 fits that pattern. If 0 means inclusive, a formula with one, two or three arguments computes exactly what it does now. The constructor's super(1) and getNumRequiredParams stay at 1, because the new parameter is optional too.

I considered other approaches. A sign trick on quartile_num, or a fractional quartile number, would clash with the existing flooring of the quartile number, which deliberately maps 2.7 to the median and 4.5 to the maximum. A separate sibling formula would duplicate the whole range clamping, copying and sorting body for a one-line difference in the rank. A trailing method argument keeps a single implementation and follows how the index arguments already work. Because it is the fourth sub-value, a user who wants the exclusive method must also write the indices. That is the same trade-off the file already makes for last_index, which cannot be given without first_index.

I will name the two accepted values with private constants, METHOD_INCLUSIVE = 0 and METHOD_EXCLUSIVE = 1. getFormulaValue then compares against names rather than bare numbers, and the default in getDefaultSubValueAt returns METHOD_INCLUSIVE so the link between default and behaviour is explicit. The method value is floored the same way as the quartile number. Anything other than 0 or 1 after flooring throws FormulaException with the existing "INPUTQUART not defined" text. I check the method right after the quartile number check, before the branch on quartiles 0 and 4, so an invalid method such as 2 is rejected even when asking for the minimum. Otherwise a typo would silently work for some quartiles and fail for others.

For quartiles 0 and 4, both methods return the plain minimum and maximum of the clamped range. The extremes do not depend on any rank convention, and the existing loops already compute them without sorting. Some spreadsheet programs refuse quartiles 0 and 4 under the exclusive method. Here I prefer the simpler rule that 0 and 4 always mean the extremes, and I state it in the formula description so nobody has to guess.

For the true quartiles the exclusive rank, counted from 1, is 0.25 * i1 * (m2 + 1). Subtracting one gives a zero-based position in the sorted array, so r = 0.25 * i1 * (m2 + 1) - 1.0. The existing split into i1 = floor(r) and i2 = ceil(r) and the interpolation d.getAt(i1) + (r - i1) * (d.getAt(i2) - d.getAt(i1)) then work unchanged. 0.25 is exact in binary and i1 and m2 are small integers, so r carries no rounding error. The i1 == i2 shortcut still fires whenever the rank lands exactly on a point.

The one new failure mode is that the exclusive rank can fall outside the data when there are few points. With two points and quartile 1, r = 0.25 * 3 - 1 = -0.25. With two points and quartile 3, r = 0.75 * 3 - 1 = 1.25, beyond position 1. In both cases there is no neighbour to interpolate with. d.getAt with a negative or too-large index would probably raise an unchecked collection error instead of a formula error. So I reject r < 0.0 or r > m2 - 1 with the same FormulaException before the working array is even allocated. That mirrors how spreadsheets report an undefined exclusive quartile, and it matches the message this formula already uses for every other undefined case. Both bounds are needed. A single point with quartile 3 gives r = 0.5 and two points give 1.25, so the upper bound really triggers. Quartile 2 is always defined, because r = 0.5 * (m2 + 1) - 1 lies between 0 and m2 - 1 for any m2 of at least 1.

Here are concrete values for sorted inputs 1, 2, 3, 4, 5. Quartile 1 with no method, or with method 0, gives r = 1.0 and returns 2, as today. With method 1 it gives r = 0.25 * 6 - 1 = 0.5 and returns 1 + 0.5 * (2 - 1) = 1.5. Quartile 3 gives r = 3.0 and 4 inclusively, but r = 3.5 and 4.5 exclusively. Quartile 2 is 3 under both, as it should be for an odd count. For three points 10, 20, 30 and quartile 1, the exclusive rank is 0.25 * 4 - 1 = 0, so the result is exactly 10. Inclusively it is r = 0.5, giving 15.

The existing comment that walks through the inclusive example stays correct for the inclusive branch. It now sits after an if/else, so I label it as the inclusive example to keep it accurate. I also give the exclusive branch its own short example. The constructor comment currently says only the two index parameters after quartile_num are optional, so it needs to mention the method as well. The javadoc on getMaxNumParams, which explains the count of 3, and the one on getNumRequiredParams, which lists the optional parameters, both have to be updated to match a maximum of 4.

The help surface must follow. getFormulaArgs gains "[method]". getNumArgs returns 4. getArgAt names the new argument "method". getArgInfoAt explains that 0 or omitted means inclusive and 1 means exclusive. getFormulaInfo gets two sentences describing the two conventions and the fact that 0 and 4 still give the extremes. I leave the rest of that description untouched so this task stays about the method choice.

Callers are unaffected at compile time. The application registers the formula with a no-argument constructor through fMaker.addFormula, and no public signature changes. Only return values of getMaxNumParams, getNumArgs and the help strings grow. The parser probably uses getMaxNumParams to decide how many arguments are legal. Raising it to 4 is what makes the new argument acceptable at all, and any three-argument formula still parses as before.

A test should pin down several cases. First, that formulas without the fourth argument give identical results for quartiles 0 to 4 on odd and even counts, including the 12.5 interpolation case from the existing comment. Second, that method 1 gives 1.5 and 4.5 for quartiles 1 and 3 on 1..5. Third, that method 1 with two points and quartile 1 or 3 throws FormulaException while quartile 2 returns the midpoint. Fourth, that method 2 or -1 throws even for quartile 0. Fifth, that a fractional method such as 1.9 floors to exclusive.

One more interaction is worth noting. The index clamping happens before the rank is computed, so the exclusive bounds check uses the clamped m2, not the raw input count. A narrow first_index/last_index window over many inputs can therefore still make an exclusive quartile undefined. That is the correct behaviour, since the quartile is defined over the selected points only.

@@ -20,10 +20,16 @@
     /** Generated serial version UID. */
     private static final long serialVersionUID = 2312390749301093561L;
 
+    /** Quartile method value selecting the inclusive rank 0.25 * q * (n - 1). */
+    private static final int METHOD_INCLUSIVE = 0;
+
+    /** Quartile method value selecting the exclusive rank 0.25 * q * (n + 1). */
+    private static final int METHOD_EXCLUSIVE = 1;
+
     /** Class constructor. */
     public INPUTQUARTFormula() {
 	// The one required parameter is quartile_num at sub-value 0; the two index parameters after it
-	// are optional.
+	// and the quartile method at sub-value 3 are optional.
 	super(1); /* 1 required functional parameter (quartile_num). */
     }
 
@@ -39,20 +45,23 @@
 	    return INDEX_BASE;
 	case 2: /* End value. */
 	    return INDEX_MAX;
+	case 3: /* Quartile method. */
+	    return METHOD_INCLUSIVE;
 	default: /* No default value. */
 	    throw new MissingDefaultException();
 	}
     }
 
     /** Returns 1 for the mandatory quartile number parameter + 2 for the start
-     * and end indices. However, the two latter values are optional.
+     * and end indices + 1 for the quartile method. However, the three latter
+     * values are optional.
      */
     public int getMaxNumParams() {
-	return 3;
-    }
-
-    /** Returns 1 because the first index and last index are optional
-     * parameters. The quartile number is not optional for this formula.
+	return 4;
+    }
+
+    /** Returns 1 because the first index, last index and quartile method are
+     * optional parameters. The quartile number is not optional for this formula.
      */
     public int getNumRequiredParams() {
 	return 1;
@@ -61,7 +70,7 @@
     /** The function value. */
     public double getFormulaValue(Vector inputObjects) {
 
-	int m, i1, i2, k, m2;
+	int m, i1, i2, k, m2, method;
 	double r;
 	DoubleArray d;
 
@@ -96,6 +105,15 @@
 	// Only 0 through 4 are accepted after flooring, so 2.7 selects the median and 4.5 still
 	// selects the maximum.
 	if (i1 < 0 || i1 > 4) {
+	    throw new FormulaException("INPUTQUART not defined");
+	}
+
+	/* Get quartile method, inclusive unless stated otherwise. */
+	method = (int) Math.floor(getSubValueAt(3, inputObjects));
+
+	// The method is checked even for quartiles 0 and 4, so a mistyped method is reported instead
+	// of going unnoticed just because the extremes do not depend on it.
+	if (method != METHOD_INCLUSIVE && method != METHOD_EXCLUSIVE) {
 	    throw new FormulaException("INPUTQUART not defined");
 	}
 
@@ -131,10 +149,22 @@
 	    /* "True" quartiles. */
 
 	    /* Calculate the rank of the value we want to find. */
-	    r = 0.25 * i1 * (m2 - 1);
-	    // The rank is split into the two neighbouring positions to interpolate between. Example:
-	    // five points and quartile 1 give r = 1.0, so both positions are 1; six points give r =
-	    // 1.25, positions 1 and 2.
+	    if (method == METHOD_INCLUSIVE) {
+		r = 0.25 * i1 * (m2 - 1);
+	    } else {
+		// The exclusive rank 0.25 * i1 * (m2 + 1) counts from 1, so one is subtracted to get a
+		// position in the sorted array. Five points and quartile 1 give r = 0.5.
+		r = 0.25 * i1 * (m2 + 1) - 1.0;
+
+		// Too few points put the rank before the first or after the last value; there is
+		// nothing to interpolate between, so the quartile is undefined.
+		if (r < 0.0 || r > m2 - 1) {
+		    throw new FormulaException("INPUTQUART not defined");
+		}
+	    }
+	    // The rank is split into the two neighbouring positions to interpolate between. Example
+	    // (inclusive method): five points and quartile 1 give r = 1.0, so both positions are 1;
+	    // six points give r = 1.25, positions 1 and 2.
 	    i1 = (int) Math.floor(r);
 	    i2 = (int) Math.ceil(r);
 
@@ -172,11 +202,11 @@
     }
 
     public String getFormulaArgs() {
-	return ("quartile_num; [first_index]; [last_index]");
+	return ("quartile_num; [first_index]; [last_index]; [method]");
     }
 
     public int getNumArgs() {
-	return 3;
+	return 4;
     }
 
     public String getArgAt(int num) {
@@ -187,6 +217,8 @@
 	    return ("first_index");
 	case 2:
 	    return ("last_index");
+	case 3:
+	    return ("method");
 	default:
 	    return ("");
 	}
@@ -201,6 +233,9 @@
 	    return(getFirstIndexInfo());
 	case 2:
 	    return(getLastIndexInfo());
+	case 3:
+	    return("selects how the quartile rank is computed: 0 (default) " +
+		   "for the inclusive method, 1 for the exclusive method.");
 	default:
 	    return("");
 	}
@@ -217,7 +252,13 @@
                "75% percentile). If quartile_num = 4, you get the " +
                "maximum value. This function is similar to the QUARTILE " +
                "function except that the data points are entered as " +
-               "formula inputs instead of as formula arguments.");
+               "formula inputs instead of as formula arguments. " +
+               "The optional method selects the inclusive quartile " +
+               "(method = 0, the default), ranked over n - 1 intervals, " +
+               "or the exclusive quartile (method = 1), ranked over " +
+               "n + 1 intervals, which is undefined when there are too " +
+               "few data points. Quartiles 0 and 4 always give the " +
+               "minimum and maximum values.");
     }
 
     public int getNumRelatedFormulas() {
